Adding a BroadWorks Anywhere location sends the number exactly as typed. Numbers entered or pasted with spaces between digit groups, such as "0171 234 5678", go to the server and into the on-screen list with those spaces. Adding a location should accept such input and send, store and show the number without whitespace. Every other character, including '+' and '-', stays as typed.

Today `addBroadWorksLocationRequest` puts `locationTxt` straight into the `phoneNumber` element of the XML body. On a 201 response it passes the same untouched string to `view.addBWALocation`. Users copy numbers from contacts or type them in readable groups, so the string often holds spaces. With "0171 234 5678" the body carries `<phoneNumber>0171 234 5678</phoneNumber>` and the list entry reads "0171 234 5678". The rest of the flow needs that value to match exactly. `activateBroadWorksAnyWhere` builds its URL path from the number, and the activity finds the selected location by comparing `getPhoneNumber()` with `getSelectedBWALocation()` using `equals`. A spaced number probably produces an awkward path segment, and it may not match if the server hands it back in another form.

I want the number cleaned once, at the point where it enters the system. The least intrusive way is to rename the parameter to `typedLocation` and declare a final local `locationTxt` from a new private `normalizeLocationNumber`. Every later use of `locationTxt` then gets the cleaned value: the serializer text, the request, and the anonymous callback that calls `addBWALocation`. The callback needs an effectively final variable, so reassigning the parameter is not an option, and a new local name would mean touching several scattered lines. Renaming a parameter does not affect callers. The activity still calls `presenter.addBroadWorksLocationRequest(locationTxt)` unchanged. The comment describing the XML as `<phoneNumber>locationTxt</phoneNumber>` stays accurate, because it now refers to the cleaned local.

I am deliberately removing only whitespace, not dashes or dots. Dashes can be part of how numbers are written in this system, for example after a country code, as in "+1-2025551234", and stripping them could produce a number the server treats differently. The helper drops a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers the non-breaking space that pasted text often contains, which `isWhitespace` alone misses. "+1-2025551234" passes through unchanged. "0171 234 5678" becomes "01712345678", and "\u00A0555\t1234 " becomes "5551234".

A null argument returns null, so the existing behaviour for null stays as it is: the serializer call fails inside its own try, the failure is logged, and the request still goes out. The helper runs before the outer `try`, but it cannot throw, so the method still never throws to the screen. A string of only spaces becomes empty and is sent as before, just without the spaces. I am not adding a new error path for it, because the server's error summary already covers that case. `activateBroadWorksAnyWhere` is left alone. It receives numbers from the server's list or the saved selection, which should already be in stored form.

A test should check that adding "0171 234 5678" sends a body whose `phoneNumber` is "01712345678", and that a 201 response calls `addBWALocation("01712345678")`. A second case should confirm that "+1-2025551234" is sent unchanged.

@@ -79,7 +79,10 @@
     }
 
     @Override
-    public void addBroadWorksLocationRequest(String locationTxt) {
+    public void addBroadWorksLocationRequest(String typedLocation) {
+        // Whitespace typed or pasted between digit groups is dropped, so "0171 234 5678" is
+        // sent to the server and added to the list as "01712345678".
+        final String locationTxt = normalizeLocationNumber(typedLocation);
         try {
             view.showSmallLoadingIndicator();
 
@@ -400,6 +403,24 @@
     }
 
     /**
+     * Removes every whitespace character, including non-breaking spaces, from a location number
+     * entered by the user. All other characters such as '+' or '-' are kept as typed.
+     */
+    private String normalizeLocationNumber(String locationTxt) {
+        if (locationTxt == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < locationTxt.length(); i++) {
+            char c = locationTxt.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Nothing is released here, and the view reference is kept.
      */
     @Override
